The search start page code handles "nothing to show" in too many ways. Each request callback has its own failure branch and its own null if/else, all ending in the same redraw. The related builder wraps its whole loop in a negated emptiness check, and the redraw tests history and hot words for emptiness although their builders already do so. Please make this read straight through, with each list's fallback and each emptiness decision made in one place, so the next change cannot miss a branch. What the page shows must stay exactly as it is.

The behaviour here is sound; the trouble is how it is spelled. An absent list is treated as an empty one, which is a simple rule, but it is expressed as an assignment in `onFail`, an if/else in `onValue`, a negated check around a loop, and further negated checks in the redraw. Anyone changing the rule has to find every spelling, and nothing ties them together.

The request callbacks are the clearest case. For hot words, `onFail` sets `hotSearchList` to a new empty list and calls `updateAdapters`. `onValue` then branches on null, copies the value in one arm, creates an empty list in the other, and calls `updateAdapters` again. The related callback repeats that shape with `relatedList`. So each list has three assignments and two redraw calls, and a future assignment that forgets its redraw would leave the page stale.

I want one private method per list that stores the result and redraws. `applyHotWords` and `applyRelatedWords` do that: each takes the list, falls back to an empty one for null, assigns the field and calls `updateAdapters`. The callbacks shrink to a single call each, with `onFail` passing an empty list and `onValue` passing whatever arrived. Store and redraw then always travel together.

I considered a shared observer base class for the two requests, since their structure is so alike. I decide against it because the two lists are not treated identically: the hot list is copied before it is stored, while the related list is stored as received. A generic base would have to hide that difference or take a hook for it, and it would put another layer over `HttpRxObserver`, whose internals I would have to check first. Two small methods keep the difference in plain sight.

I keep that difference on purpose. Copying the related list as well would look tidier, but it would change which object `relatedList` refers to, and the field is public, so some other class could conceivably hold on to it. This is a readability change and should not decide that question. The comments about copying and about storing as received move along with the statements they describe.

Take a hot response of two words. Today `onValue` sees a non-null value, stores a new list with those two words and redraws; through `applyHotWords` the conditional takes its second arm, stores a new list with the same two words and redraws. Take a null response: today the else arm stores an empty list, and the conditional does the same. On failure the field today gets a fresh empty list; afterwards it gets an empty copy of an empty list, which nobody can tell apart, followed by the same single redraw.

In `buildRelatedItems` the entire loop sits inside a negated `isCollectionEmpty` check, so the reader enters two levels of nesting before reaching the work. A guard clause says the same thing directly: with nothing to build, return the empty result, otherwise loop. I return the `result` list already created rather than an immutable empty list, because the caller probably hands it to an adapter, and I do not want that adapter to receive a list it cannot modify. For two beans and the origin word "ab", both forms stamp "ab" on each bean and yield two items in the same order; for an empty list both yield none.

The redraw repeats work that its helpers already do. It checks that the stored history is not empty before calling `buildHistoryItems`, and that `hotSearchList` is not empty before calling `buildHotItems`, yet both builders start from an empty result and only fill it inside the same `isCollectionEmpty` test on the same list. The outer tests therefore decide nothing. I let the builders own the decision and simply add whatever they return, which also makes the single-use `histories` and `hotItems` locals unnecessary.

One check has to stay. `getSearchHistory` is compared with null before `getHistory` is called on its result, and no builder can cover that, because the dereference happens before the builder is reached. I keep that test and rename the local to `history`, since calling it `historyBean` hides a member of the same name and makes it unclear which of the two is being read.

With one stored history word and two hot words, the empty-keyword branch today adds one history section and then one hot section. It still does so, in that order, because the calls keep their sequence. With no history and no hot words, the outer tests used to skip both builders; now both run, each returns an empty list, and adding an empty list leaves `items` empty. The only extra cost is two short-lived lists, which is negligible beside redrawing a page.

Since the redraw now leans on the builders accepting an empty or null list, that should be stated where it is implemented. The comments in the history and hot builders get a sentence saying that callers need not check first. Without it, someone could later drop the inner test as redundant and a section title with no words beneath it could appear. I assume `isCollectionEmpty` treats null as empty, as its use on these parameters suggests; the redraw used the same helper, so the result does not shift either way.

Public signatures stay as they are, and the activity that creates the presenter, loads, reloads and saves history needs no adjustment. A test worth having would feed each request a filled list, a null and a failure, and pin the stored list and one redraw for each outcome. It should also pin that the stored hot list is a different object from the response while the related one is the same object, and that an empty keyword gives history before hot words, with no section for whichever is empty.

@@ -126,14 +126,15 @@
     public final List<RecyclerItem> buildRelatedItems(String originKey, ArrayList<RelatedBean> list) {
         List<RecyclerItem> result = new ArrayList<>();
         // A null or empty list yields an empty result, leaving the related adapter with no items.
-        if (!CollectionUtils.isCollectionEmpty(list)) {
-            for (RelatedBean bean : list) {
-                // Each bean is stamped with the keyword that produced it, so a later click can
-                // report the origin word to tracking.
-                bean.setOriginWord(originKey);
-                // Each bean becomes its own item, with this presenter as the click listener.
-                result.add(new RelatedSearchAdapter(context, bean, this));
-            }
+        if (CollectionUtils.isCollectionEmpty(list)) {
+            return result;
+        }
+        for (RelatedBean bean : list) {
+            // Each bean is stamped with the keyword that produced it, so a later click can
+            // report the origin word to tracking.
+            bean.setOriginWord(originKey);
+            // Each bean becomes its own item, with this presenter as the click listener.
+            result.add(new RelatedSearchAdapter(context, bean, this));
         }
         return result;
     }
@@ -141,6 +142,7 @@
     public List<RecyclerItem> buildHistoryItems(List<String> rankWords) {
         List<RecyclerItem> result = new ArrayList<>();
         // All history words go into one section adapter, so the result holds at most one item.
+        // A null or empty list adds nothing, so callers need not check first.
         if (!CollectionUtils.isCollectionEmpty(rankWords)) {
             List<HistoryKeyword> historyKeywords = new ArrayList<>();
             for (String word : rankWords) {
@@ -188,8 +190,8 @@
 
     public List<RecyclerItem> buildHotItems(ArrayList<HotSearchBean> rankWords) {
         List<RecyclerItem> result = new ArrayList<>();
-        // Like history, the hot words form at most one section item; an empty hot list adds
-        // nothing.
+        // Like history, the hot words form at most one section item; a null or empty hot list
+        // adds nothing, so callers need not check first.
         if (!CollectionUtils.isCollectionEmpty(rankWords)) {
             List<HistoryKeyword> historyKeywords = new ArrayList<>();
             for (HotSearchBean word : rankWords) {
@@ -294,19 +296,12 @@
                 .subscribe(new HttpRxObserver<ArrayList<HotSearchBean>>(context, this + "getHotSearch") {
                     @Override
                     public void onFail(Throwable e) {
-                        hotSearchList = new ArrayList<>();
-                        updateAdapters();
+                        applyHotWords(new ArrayList<>());
                     }
 
                     @Override
                     public void onValue(ArrayList<HotSearchBean> value) {
-                        if (value != null) {
-                            // The returned hot list is copied into a new list before being stored.
-                            hotSearchList = new ArrayList<>(value);
-                        } else {
-                            hotSearchList = new ArrayList<>();
-                        }
-                        updateAdapters();
+                        applyHotWords(value);
                     }
                 });
         //get related
@@ -314,25 +309,36 @@
                 .subscribe(new HttpRxObserver<ArrayList<RelatedBean>>(context, this + "getRelatedSearch") {
                     @Override
                     public void onFail(Throwable e) {
-                        relatedList = new ArrayList<>();
-                        updateAdapters();
+                        applyRelatedWords(new ArrayList<>());
                     }
 
                     @Override
                     public void onValue(ArrayList<RelatedBean> value) {
-                        if (value != null) {
-                            // The returned related list is stored as received.
-                            relatedList = value;
-                        } else {
-                            relatedList = new ArrayList<>();
-                        }
-                        updateAdapters();
+                        applyRelatedWords(value);
                     }
                 });
         // Content is shown right away, without waiting for either request.
         view.showContent();
     }
 
+
+    /**
+     * Stores the outcome of the hot word request and redraws; null counts as no words.
+     */
+    private void applyHotWords(ArrayList<HotSearchBean> words) {
+        // The returned hot list is copied into a new list before being stored.
+        hotSearchList = words == null ? new ArrayList<>() : new ArrayList<>(words);
+        updateAdapters();
+    }
+
+    /**
+     * Stores the outcome of the related request and redraws; null counts as no words.
+     */
+    private void applyRelatedWords(ArrayList<RelatedBean> words) {
+        // The returned related list is stored as received.
+        relatedList = words == null ? new ArrayList<>() : words;
+        updateAdapters();
+    }
 
     public void reload() {
         // Reloads with the current search box text, then notifies the view through onRetry.
@@ -348,16 +354,12 @@
         if (isEmptyKeyword) {
             List<RecyclerItem> items = new ArrayList<>();
             //set history items
-            SearchHistoryBean historyBean = getSearchHistory();
-            if (historyBean != null && !CollectionUtils.isCollectionEmpty(historyBean.getHistory())) {
-                List<RecyclerItem> histories = buildHistoryItems(historyBean.getHistory());
-                items.addAll(histories);
+            SearchHistoryBean history = getSearchHistory();
+            if (history != null) {
+                items.addAll(buildHistoryItems(history.getHistory()));
             }
-
-            if (!CollectionUtils.isCollectionEmpty(hotSearchList)) {
-                List<RecyclerItem> hotItems = buildHotItems(hotSearchList);
-                items.addAll(hotItems);
-            }
+            //set hot items
+            items.addAll(buildHotItems(hotSearchList));
 
             // The history adapter's items are replaced only in this branch; with a keyword they
             // are left as they were.
